The registration test reads every state through the same local workspace store that the program repository is given. A join that reached only that store, and never the server, could therefore still pass. The test also ends without looking again at the sessions that nobody joined. We want the test to show that a user who starts with nothing stored locally gets the joined and wait-list states after the calls. It should also show that joining one session leaves the others as they were. All existing checks must stay.

The test builds one `workspaceDao` and hands it both to the program repository and to the `CachedSessionWorkspaceRepository` inside `loadRegistrationState`. After `addOpenUser` is called for program-2 and program-3, the assertions on `USER_JOINED` and `USER_ON_WAIT_LIST` go through that one interactor. Sharing the store is right for the main case, because the application probably works the same way. It does mean, however, that the test cannot tell where the new state came from.

Suppose `addOpenUser` wrote a joined workspace for program-2 into the DAO, but the server never recorded the join. The interactor would probably read the stored workspace and return `USER_JOINED`, so the present assertion would pass. The same user on another device would still see `USER_CAN_JOIN`. The present lines let that difference through, and it is the main gap I want to close.

The second gap is at the end of the same test. Its last two assertions concern program-2 and program-3, the two sessions that the calls name. Nothing after the calls looks at program-1 or program-4. If a join overwrote the workspace of another session, for example through a wrong key in the store, these closing checks would not notice. Both calls are also made before either result is read, so the test does not show that joining program-2 alone leaves program-3 alone.

To read the state without the shared store, I need a second interactor that differs only in its DAO. The construction now sits in the `loadRegistrationState` initializer with `workspaceDao` written into it. I turn that expression into `registrationStateOver(dao)` and build the default interactor by passing `workspaceDao`. The API client, token lambda and account proxy are the same for both interactors, so a difference in the result can only come from the stored workspace. Copying the constructor call into the new test would also work, but the two copies could drift apart.

Clearing the shared DAO between the join and the read would be another way. That needs a delete operation that I would have to find on the DAO, and it would disturb the store that the repository itself uses. Creating another DAO needs only the call that the property already makes, so I move that call into `newWorkspaceDao()`. The database is created with `name = null`, which probably means a separate in-memory database for each call. The new test rests on that separation, so it is worth checking in `createM360Database`.

Initialization order matters here, because `registrationStateOver` is a member function called from a property initializer. It may only use properties whose initializers have already run, and the compiler does not reliably catch a mistake of this kind inside a function body. It uses `server`, `token`, `moshi` and `accountRepository`, and the default interactor is still built at the same point as before. I state this limit in its comment. `newWorkspaceDao()` reads no property of the class at all, so it can stand beside the helpers at the bottom.

The `state` helper gets a second parameter for the interactor, with `loadRegistrationState` as its default. Every existing call such as `state("program-2")` keeps its meaning, and the new case passes its own interactor. The program still comes from `program(programId)` in both cases, so only the workspace is read afresh. That is the intended scope: the test concerns the user's registration, not a second copy of the program.

With a join that is stored only locally, `state("program-2")` returns `USER_JOINED` today and the test is satisfied. In the new case, `state("program-2", fromServer)` starts from an empty store, so it has to ask the server and would give `USER_CAN_JOIN`, which fails the assertion. With a join that the server records, both calls give `USER_JOINED`. For program-3 the expected value from the empty store is `USER_ON_WAIT_LIST`, so the test also shows that the server holds the wait-list place and not merely some registration. This relies on `ApiServer` keeping the result of the calls while it runs, which it probably does and which the first run will confirm.

For the sessions that are left alone, the existing test goes on to expect `USER_JOINED` for program-1 and `PROGRAM_NEED_REQUEST` for program-4 after both calls. A separate case joins only program-2 and expects program-3 to remain at `USER_CAN_JOIN`. Both new cases first assert `USER_CAN_JOIN` for program-2 and program-3, so a later `USER_JOINED` cannot be a state that was there from the beginning. This also puts the old workspace through the shared interactor before the join, which is the order a user would follow.

Two comments become too narrow once a second DAO can exist. The file header says that the repository and the interactor share one store, and the comment on `workspaceDao` calls it the one DAO. I reword both to describe the default pairing and to mention the separate store. The two existing closing assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the registration state that LoadRegistrationState gives for programs served by a local
  * ApiServer, before and after the user is added to some of them. The test builds a
  * ProgramRepositoryImpl over Retrofit and a Realm file named for the test. LoadRegistrationState
- * reads the session workspace through a Ktor API client. The repository and the interactor are
- * given the same workspace DAO and the same account proxy, so both act for USER over one store.
+ * reads the session workspace through a Ktor API client. The repository and the default interactor
+ * are given the same workspace DAO and the same account proxy, so both act for USER over one store.
+ * A second interactor over an empty DAO shows what the server itself holds for USER.
  * Property initializers and the init block run in textual order, so the server, token and DAO
  * exist before either is built.
  */
@@ -80,10 +81,9 @@
     private val token = server.sessions.open(USER)
     private val moshi = ApiModule().provideMoshi(emptySet())
     /**
-     * The one DAO handed to both the program repository and the interactor's
-     * CachedSessionWorkspaceRepository.
-     */
-    private val workspaceDao = SqlDelightSessionWorkspaceDao(createM360Database(RuntimeEnvironment.getApplication(), name = null))
+     * The DAO shared by the program repository and the default interactor.
+     */
+    private val workspaceDao = newWorkspaceDao()
     /**
      * Every method of this proxy returns the same successful account, whatever its arguments; the
      * account's id is USER and its company is company-1.
@@ -98,16 +98,20 @@
      */
     private val programRepository: ProgramRepositoryImpl
     /**
-     * Built before init runs, from the server port and token above; the token lambda is read for
-     * each request.
-     */
-    private val loadRegistrationState = LoadRegistrationState(
+     * Builds the interactor over the given DAO. An initializer below calls it, so it may use only
+     * properties declared above; the token lambda is read for each request.
+     */
+    private fun registrationStateOver(dao: SqlDelightSessionWorkspaceDao): LoadRegistrationState = LoadRegistrationState(
         CachedSessionWorkspaceRepository(
             SessionWorkspaceApi(apiHttpClient(ApiConfig("7.13.0", "lms.example", server.port), moshi) { token }),
-            workspaceDao,
+            dao,
         ),
         accountRepository,
     )
+    /**
+     * The default interactor, built before init runs, over the DAO that the repository is given.
+     */
+    private val loadRegistrationState = registrationStateOver(workspaceDao)
 
     init {
         // Set before the repository is built, so code that opens the default Realm uses the test's
@@ -169,13 +173,49 @@
 
         assertEquals(ProgramRegistrationState.USER_JOINED, state("program-2"))
         assertEquals(ProgramRegistrationState.USER_ON_WAIT_LIST, state("program-3"))
+        // The sessions that the calls do not name stay as they were.
+        assertEquals(ProgramRegistrationState.USER_JOINED, state("program-1"))
+        assertEquals(ProgramRegistrationState.PROGRAM_NEED_REQUEST, state("program-4"))
+    }
+
+    @Test
+    fun `joining one open session leaves the other one open to join`() = runBlocking {
+        assertEquals(ProgramRegistrationState.USER_CAN_JOIN, state("program-2"))
+        assertEquals(ProgramRegistrationState.USER_CAN_JOIN, state("program-3"))
+
+        programRepository.addOpenUser("program-2", true, USER)
+
+        assertEquals(ProgramRegistrationState.USER_JOINED, state("program-2"))
+        assertEquals(ProgramRegistrationState.USER_CAN_JOIN, state("program-3"))
+    }
+
+    @Test
+    fun `an empty workspace store gives the states that the server holds after joining`() = runBlocking {
+        assertEquals(ProgramRegistrationState.USER_CAN_JOIN, state("program-2"))
+        assertEquals(ProgramRegistrationState.USER_CAN_JOIN, state("program-3"))
+
+        programRepository.addOpenUser("program-2", true, USER)
+        programRepository.addOpenUser("program-3", true, USER)
+
+        // The repository never writes to this DAO, so the workspaces can only come from the server.
+        val fromServer = registrationStateOver(newWorkspaceDao())
+        assertEquals(ProgramRegistrationState.USER_JOINED, state("program-2", fromServer))
+        assertEquals(ProgramRegistrationState.USER_ON_WAIT_LIST, state("program-3", fromServer))
     }
 
     /**
      * Reloads the program on every call, so each assertion sees the state after the latest change.
      */
-    private suspend fun state(programId: String): ProgramRegistrationState =
-        loadRegistrationState(program(programId))
+    private suspend fun state(
+        programId: String,
+        load: LoadRegistrationState = loadRegistrationState,
+    ): ProgramRegistrationState = load(program(programId))
+
+    /**
+     * A DAO over a new database without a name, so it starts with no stored workspace.
+     */
+    private fun newWorkspaceDao(): SqlDelightSessionWorkspaceDao =
+        SqlDelightSessionWorkspaceDao(createM360Database(RuntimeEnvironment.getApplication(), name = null))
 
     /**
      * Freshness.ANY accepts a stored copy of any age; getOrThrow turns a failed load into a thrown
